The Hawkmoon lucky perk tracks its armed state per player, but the rolls, the special-shot tag and burst mode all live on the gun. This causes three problems. A gun that was armed by a full-magazine roll of 13 and then loses the perk stays in burst mode with its tag. A player who arms one gun and then holds a different gun can have that other gun's data overwritten. A lucky gun whose custom data has no rolls reads them as 0 until its first reload. The lucky state should be read from, and cleaned up on, the gun itself.

The class stores three lucky counts in the gun's custom data under random1, random2 and random3, with -1 as the cleared marker. It also keeps a private map, doubleDamage, from player UUID to a flag. onGunFire sets that flag when it arms the special shot and removes it on any non-matching fire. reset removes it, and logout removes it. The tick handler reads it in exactly one place: when the held gun lacks the lucky perk, it clears SPECIAL_SHOT, writes -1 into all three rolls, switches to semi-auto and sends the NONE message, but only if the player's flag is true.

The mismatch is that the thing being cleaned up belongs to a gun, while the condition for cleaning it up belongs to a player. reset can arm a gun without ever setting the flag. When a roll is 13 it puts SPECIAL_SHOT, switches to burst and sends the lucky-shot message, and its own comment notes that the flag stays cleared. Take rolls {13, 4, 9} straight after a reload: the gun is in burst with the tag, and doubleDamage has no entry. If the lucky perk is then removed, the tick handler sees the flag as false and does nothing. The gun keeps burst mode and SPECIAL_SHOT indefinitely.

The reverse case is just as bad. A player arms gun A with a fire at a count two above a roll, so the flag is now true. They then hold gun B, which has custom data but neither perk. The first branch of the tick handler matches B, the flag passes, and B gets random1..3 written as -1 and its fire mode forced to semi. Meanwhile A, which actually carries the armed state, is not touched at all.

A third gap concerns guns that have never been rolled. The tick handler only rerolls when all three rolls read -1. CompoundTag.getInt returns 0 for a missing key, so a lucky gun whose custom data lacks the roll keys reads {0, 0, 0}. That gun is never rolled by the tick handler. onEntityHurtByGun boosts any hit at a count of 0, and onGunFire arms burst at a count of 2, all before the player has ever reloaded.

The fix is to make the gun's own rolls the source of truth. I plan a small reader, readRolls, that returns the three values and maps a missing key to the cleared marker instead of 0. There will be a hasLiveRoll check and a matchesRoll check, and matchesRoll never matches a cleared roll, whatever count it is given. A clearRolls writer puts -1 into all three keys. The tick handler then needs no player state. If the held gun lacks the lucky perk and still has a live roll, it clears the tag, clears the rolls, switches to semi and sends NONE, exactly as the old branches did. If the gun has the lucky perk and no live roll, whether cleared or never written, reset rolls it. Both old branches, with and without the paracausal perk, ran identical bodies and together covered every non-lucky gun, so they merge into one.

I considered keeping the map and setting the flag inside reset as well. That would fix the roll-13 case, but the flag would still be attached to whichever gun the player holds next, so the swap case would remain. Another option is to key the map by gun identity, but ItemStack references are not stable enough for that. The rolls are already written on the gun, so reading them back is the simplest correct answer. After this change the map has no reader, so it goes away, together with its put and remove calls in onGunFire and reset and the now-unused Map and ConcurrentHashMap imports. onPlayerLogout is called from the shared gun event handler with a UUID, so it stays as a documented no-op with the same signature.

With the gun as the owner, the "once" behaviour comes for free. After clearing, all three rolls read -1, so hasLiveRoll is false and the tick handler writes nothing more. A gun that never carried rolls reads as cleared and is never written. This is the behaviour the swap case needs. If the perk is added again, the cleared rolls lead to a reset, as before.

The damage check keeps its odd shift at a count of 12, where it compares count + 1, so a roll of 13 boosts there and a roll of 12 never does. I fold both branches into a single lucky count and call matchesRoll, keeping the existing comments and the single 1.33 factor. With rolls {3, 7, 13}, hits at counts 12, 7 and 3 are still boosted. With missing keys the result changes: previously a hit at count 0 became 30 × 1.33 = 39.9, and now it stays 30.

onGunFire arms when the count is two above a live roll, so it becomes matchesRoll(rolls, count - 2). With a roll of 5, a fire at count 7 still arms. With missing keys, a fire at count 2 used to arm burst and now does not. The cleared marker no longer arms either: previously a count of 1 satisfied 1 == -1 + 2, and that match is now excluded.

reset also needs the lucky-perk check. onGunReload schedules it 1900 ms later on the same stack. Under the new tick logic, a reroll that lands after the perk was removed would give the gun live rolls, and the next tick would clear them again, sending a lucky-shot or NONE message followed by a NONE message. Making reset return early for a gun without the lucky perk avoids that. The tick caller of reset already checks the perk, so nothing changes there. The reload comment that lists what reset re-checks has to name the perk too.

There are some edge cases. A gun with both perks is still lucky, so it is left alone by the cleanup and rerolled when it needs it. A gun that keeps the paracausal perk but loses the lucky one still has SPECIAL_SHOT removed once, which matches what the old para branch did. The difference is that this now happens based on the gun's rolls rather than a player flag, so a para gun that never carried lucky rolls keeps its tag. The stored format is unchanged: the same keys, the same -1 marker and the same SPECIAL_SHOT string, so saved guns load as before. Previously armed guns with leftover rolls and no perk are cleaned up on their next held tick.

Comments that the new code would make false have to be mended. The class header describes the per-player map. The tick javadoc speaks of the player's flag. onGunFire's comment says the player is marked as armed. reset's comment says only onGunFire sets the flag again. onPlayerLogout's comment mentions the map.

A test should pin down several cases. A lucky gun with custom data but no roll keys gets three distinct rolls on its first tick and gets no boost at count 0 beforehand. A gun rolled to include 13 that loses the perk ends with three -1 rolls, no SPECIAL_SHOT and semi-auto after one tick. A tick on a perk-less gun with no roll keys leaves its data untouched. A deferred reset on a gun whose perk has been removed writes nothing.

@@ -1,12 +1,13 @@
 /*
  * Gives a gun carrying the lucky perk three distinct lucky ammo counts. Each count is rolled from
  * 0 to 13 and stored as the ints random1, random2 and random3 in the gun's custom data. reset
- * rolls them after a reload, or from the tick handler when all three read -1. onGunFire arms burst
- * mode and the special-shot tag two rounds ahead of a lucky count, and onEntityHurtByGun scales
- * damage by 1.33 when the current count matches one. A per-player map marks players armed by
- * onGunFire, and the tick handler uses it to clear the rolls to -1 once the lucky perk is gone;
- * the tag key is the same string the paracausal perk class writes, so both perks share that flag
- * on the gun.
+ * rolls them after a reload, or from the tick handler when none of the three is live. onGunFire
+ * arms burst mode and the special-shot tag two rounds ahead of a lucky count, and
+ * onEntityHurtByGun scales damage by 1.33 when the current count matches one. All of this state
+ * lives on the gun: a missing roll reads as the cleared marker -1, a lucky gun without a live roll
+ * is rolled by the tick handler, and a gun that still holds live rolls after losing the lucky perk
+ * is cleared back to -1. The tag key is the same string the paracausal perk class writes, so both
+ * perks share that flag on the gun.
  */
 package com.cydevik.dap.event.perks.exotic;
 
@@ -16,10 +17,8 @@
 import com.cydevik.dap.utils.PerkType;
 import com.cydevik.dap.utils.TaCZHelper;
 
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +36,14 @@
      */
     private static final int magazineSize = 13;
     /**
-     * Player UUID to true while onGunFire has armed the special shot. It is cleared by the next
-     * non-matching fire, by reset, by logout, or by the tick handler once the lucky perk is
-     * removed. Being private, it is read only by that tick handler.
-     */
-    private static final Map<UUID, Boolean> doubleDamage = new ConcurrentHashMap<>();
+     * Custom data keys of the three lucky counts, in the order reset rolls them.
+     */
+    private static final String[] ROLL_KEYS = {"random1", "random2", "random3"};
+    /**
+     * Cleared marker for a roll; a missing key reads as this value too, and it never matches a
+     * count.
+     */
+    private static final int CLEARED_ROLL = -1;
     private static final String SPECIAL_SHOT = "SpecialShoot";
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, ItemStack gun) {
@@ -52,27 +54,22 @@
         // A gun with no custom data has never been rolled, so none of its shots can be lucky.
         if (!gun.has(DataComponents.CUSTOM_DATA)) return;
 
+        // Missing rolls read as cleared, so a gun that carries custom data but was never rolled
+        // has no lucky bullets either.
+        int[] rolls = readRolls(tag);
+        int ammo = iGun.getCurrentAmmoCount(gun);
+        // At a count of 12 the comparison shifts up by one, so a roll of 13 boosts here and a
+        // roll of 12 never does. For example, rolls {3, 7, 13} boost at counts 12, 7 and 3.
+        // Every other count is compared directly, and a cleared roll never matches.
+        int luckyCount = ammo == (magazineSize - 1) ? ammo + 1 : ammo;
+
         // Damage is multiplied by 1.33 when the fired bullet is one of the three lucky bullets
-        if (iGun.getCurrentAmmoCount(gun) == (magazineSize - 1)) {
-            // At a count of 12 the comparison shifts up by one, so a roll of 13 boosts here and a
-            // roll of 12 never does. For example, rolls {3, 7, 13} boost at counts 12, 7 and 3.
-            if (iGun.getCurrentAmmoCount(gun) + 1 == tag.getInt("random1") || iGun.getCurrentAmmoCount(gun) + 1 == tag.getInt("random2") || iGun.getCurrentAmmoCount(gun) + 1 == tag.getInt("random3")) {
-                float damageMultiplier = 1.33f;
-                // Example: a base of 30 becomes 39.9, and only one 1.33 factor applies per hit
-                // even when the comparisons are chained.
-                float newDamage = event.getBaseAmount() * damageMultiplier;
-                event.setBaseAmount(newDamage);
-            }
-        } else {
-            // Every other count is compared directly, and a cleared roll of -1 never matches a
-            // count of zero or more.
-            if (iGun.getCurrentAmmoCount(gun) == tag.getInt("random1") || iGun.getCurrentAmmoCount(gun) == tag.getInt("random2") || iGun.getCurrentAmmoCount(gun) == tag.getInt("random3")) {
-                float damageMultiplier = 1.33f;
-                float newDamage = event.getBaseAmount() * damageMultiplier;
-                event.setBaseAmount(newDamage);
-            }
-        }
-
+        if (matchesRoll(rolls, luckyCount)) {
+            float damageMultiplier = 1.33f;
+            // Example: a base of 30 becomes 39.9, and only one 1.33 factor applies per hit.
+            float newDamage = event.getBaseAmount() * damageMultiplier;
+            event.setBaseAmount(newDamage);
+        }
     }
 
     public static void onGunFire(Player player, ItemStack gun) {
@@ -83,15 +80,13 @@
         CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         if (!gun.has(DataComponents.CUSTOM_DATA)) return;
         if (!TaCZHelper.hasAttachment(gun, "destiny:hawkmoon_lucky_perk")) return;
-        // When the ammo count is two above one of the three lucky bullets, arm the special shot
-        if (iGun.getCurrentAmmoCount(gun) == tag.getInt("random1") + 2 || iGun.getCurrentAmmoCount(gun) == tag.getInt("random2") + 2 || iGun.getCurrentAmmoCount(gun) == tag.getInt("random3") + 2) {
+        // When the ammo count is two above one of the three lucky bullets, arm the special shot.
+        // Cleared or missing rolls never arm, so a count of 1 no longer matches a roll of -1.
+        if (matchesRoll(readRolls(tag), iGun.getCurrentAmmoCount(gun) - 2)) {
             // Example: with a roll of 5, a fire while the count reads 7 arms burst mode and the
-            // special-shot tag.
+            // special-shot tag. The armed state is carried by the gun alone.
             tag.putBoolean(SPECIAL_SHOT, true);
             gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            // Marks the player as armed so the tick handler knows there is state to clear if the
-            // perk is later removed.
-            doubleDamage.put(player.getUUID(), true);
             iGun.setFireMode(gun, FireMode.BURST);
             TaCZHelper.sendPerkMessage(player, PerkType.HAWK_LUCKY_SHOT, 0);
         } else {
@@ -99,52 +94,37 @@
             // only; the semi-auto switch and the NONE message are sent on every such fire.
             tag.remove(SPECIAL_SHOT);
             gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            doubleDamage.remove(player.getUUID());
             iGun.setFireMode(gun, FireMode.SEMI);
             TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
         }
     }
 
     /**
-     * Clears the rolls to -1 only when the player's flag is set and the lucky perk is gone; an all
-     * -1 state is rerolled by reset only on a gun that carries the lucky perk.
+     * Keeps the gun's own lucky state in step with its perks: a gun that still holds a live roll
+     * after losing the lucky perk is cleared to -1 whoever armed it, and a lucky gun without any
+     * live roll, whether cleared or never rolled, is rolled by reset.
      */
     public static void onPlayerTick(Player player, ItemStack gun) {
         var iGun = IGun.getIGunOrNull(gun);
         if (iGun == null) return;
         CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         if (!gun.has(DataComponents.CUSTOM_DATA)) return;
-        // The two branches run the same clearing and together cover every gun without the lucky
-        // perk; the armed flag limits the work to players left armed.
-        if (!TaCZHelper.hasAttachment(gun, "destiny:hawkmoon_lucky_perk") && !TaCZHelper.hasAttachment(gun, "destiny:hawkmoon_para_perk")) {
-            // When no Paraperk, Luckyperk then removes everything
-            if (doubleDamage.getOrDefault(player.getUUID(), false)) {
+        int[] rolls = readRolls(tag);
+        if (!TaCZHelper.hasAttachment(gun, "destiny:hawkmoon_lucky_perk")) {
+            // With or without the Paraperk, a gun that lost the Luckyperk drops the special shot
+            // and its rolls once; afterwards its rolls read -1 and nothing more is written. A gun
+            // that never carried rolls is left alone.
+            if (hasLiveRoll(rolls)) {
                 tag.remove(SPECIAL_SHOT);
-                doubleDamage.remove(player.getUUID());
-                // -1 is the cleared marker that the check at the end of this method looks for, and
-                // the damage check never matches it.
-                tag.putInt("random1", -1);
-                tag.putInt("random2", -1);
-                tag.putInt("random3", -1);
+                clearRolls(tag);
                 gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
                 iGun.setFireMode(gun, FireMode.SEMI);
                 TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
             }
-        } else if (TaCZHelper.hasAttachment(gun, "destiny:hawkmoon_para_perk") && !TaCZHelper.hasAttachment(gun, "destiny:hawkmoon_lucky_perk")) {
-            // With Paraperk and no Luckyperk removes the shots and sets them to -1
-            if (doubleDamage.getOrDefault(player.getUUID(), false)) {
-                tag.remove(SPECIAL_SHOT);
-                doubleDamage.remove(player.getUUID());
-                tag.putInt("random1", -1);
-                tag.putInt("random2", -1);
-                tag.putInt("random3", -1);
-                gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                iGun.setFireMode(gun, FireMode.SEMI);
-                TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
-            }
-        }
-        // A gun without the lucky perk keeps the rolls cleared above; only a lucky gun rerolls.
-        if (TaCZHelper.hasAttachment(gun, "destiny:hawkmoon_lucky_perk") && tag.getInt("random1") == -1 && tag.getInt("random2") == -1 && tag.getInt("random3") == -1) {
+            return;
+        }
+        // A lucky gun whose rolls are cleared or were never written gets a fresh roll.
+        if (!hasLiveRoll(rolls)) {
             reset(player, gun);
         }
     }
@@ -162,7 +142,8 @@
         iGun.setFireMode(gun, FireMode.SEMI);
         TaCZHelper.sendPerkMessage(player, PerkType.NONE, 0);
         // The same ItemStack reference is rerolled after the delay, whatever it holds by then;
-        // reset itself re-checks custom data and the gun.
+        // reset itself re-checks custom data, the gun and the lucky perk, so a gun stripped of
+        // the perk in the meantime is not rolled again.
         CompletableFuture.runAsync(() -> reset(player, gun), CompletableFuture.delayedExecutor(1900, TimeUnit.MILLISECONDS, player.getServer()));
     }
 
@@ -179,16 +160,14 @@
 
     private static void reset(Player player, ItemStack gun) {
         CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // Rolls are only written to a gun that already has custom data; a gun without any is left
-        // untouched.
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        // Rolls are only written to a lucky gun that already has custom data; any other gun is
+        // left untouched, so a reroll that arrives after the perk was removed does nothing.
+        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        if (!TaCZHelper.hasAttachment(gun, "destiny:hawkmoon_lucky_perk")) return;
         var iGun = IGun.getIGunOrNull(gun);
         if (iGun == null) return;
         // Roll the positions of the three lucky bullets
         tag.remove(SPECIAL_SHOT);
-        // Only onGunFire sets this flag again, so an arm at a full magazine below leaves it
-        // cleared.
-        doubleDamage.remove(player.getUUID());
         // nextInt's upper bound is exclusive, so each roll is one of 0 through 13.
         tag.putInt("random1", ThreadLocalRandom.current().nextInt(0, magazineSize + 1));
         tag.putInt("random2", ThreadLocalRandom.current().nextInt(0, magazineSize + 1));
@@ -224,7 +203,48 @@
     }
 
     public static void onPlayerLogout(UUID uuid) {
-        // Drops the armed flag so the map keeps no entry for a player who left.
-        doubleDamage.remove(uuid);
+        // Lucky state is kept on the gun, not per player, so a player who leaves leaves nothing
+        // behind here; the hook stays for the shared event handler.
+    }
+
+    /**
+     * Reads random1, random2 and random3 from the tag. A key that is missing reads as the cleared
+     * marker instead of 0, so a gun that was never rolled has no lucky bullets.
+     */
+    private static int[] readRolls(CompoundTag tag) {
+        int[] rolls = new int[ROLL_KEYS.length];
+        for (int i = 0; i < ROLL_KEYS.length; i++) {
+            rolls[i] = tag.contains(ROLL_KEYS[i]) ? tag.getInt(ROLL_KEYS[i]) : CLEARED_ROLL;
+        }
+        return rolls;
+    }
+
+    /**
+     * True when at least one roll is not the cleared marker.
+     */
+    private static boolean hasLiveRoll(int[] rolls) {
+        for (int roll : rolls) {
+            if (roll != CLEARED_ROLL) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the count equals a live roll; a cleared roll never matches, whatever the count.
+     */
+    private static boolean matchesRoll(int[] rolls, int count) {
+        for (int roll : rolls) {
+            if (roll != CLEARED_ROLL && roll == count) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the cleared marker into all three roll keys.
+     */
+    private static void clearRolls(CompoundTag tag) {
+        for (String key : ROLL_KEYS) {
+            tag.putInt(key, CLEARED_ROLL);
+        }
     }
 }
